When the home page fails to load because of a connection error and has nothing to show, it stays on the error view even after the user restores the network and comes back. It should load by itself on return once online, sparing a manual retry.

When the column query ends in a connection error and columnInfoLst is empty, the callback only calls showErrorView. Nothing remembers that this happened, and onResume goes from super.onResume and a log line straight to the widget loop. A user who leaves to switch on the network and returns therefore meets the same error view, although the query would probably succeed now.

I want onResume to ask for the content again, but only in that situation. Testing columnInfoLst.isEmpty() alone in onResume is tempting, yet the list is also empty on the very first resume, while the initial query may still be in flight, so that would probably send it twice. A boolean set exactly where the error view is shown separates "failed" from "not answered yet". I also check NetworkUtil.isOnline, so a user who returns still offline keeps the error view instead of watching a loading view that ends in the same failure. The reload itself goes through retryData, the existing retry hook, so an automatic reload behaves like a manual one.

The flag has to be dropped whenever a query goes out, whoever triggers it; otherwise a manual retry followed by a quick pause and resume would start another one. Clearing it in sendQueryColumnInfoReq, just before queryColumnInfo, covers this, and a repeated connection error sets it again. With columns already loaded, the connection error branch leaves the flag alone, so existing content is never replaced by a loading view on resume. Other failures take the next branch and do not set it either. The pager adapter holds both a home and a kpop instance of this fragment, and each tracks its own failure.

Take a first load that fails offline with an empty list. Resuming online does nothing beyond the widget loop today; with the flag true, it calls retryData once. Resuming offline leaves the flag true for the next return. A test should pin down both cases, plus a resume during the first query, where the flag is false and no second request goes out. It remains to be checked that the base class does not start its own load after onResume.

@@ -225,11 +225,23 @@
 
     }
 
+    /**
+     * True after a connection error left the page without any columns, until the next query is
+     * sent; onResume then loads the page again.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
         Logger.d("StartProcess", "MusicHomeActivity : onResume");
+        // The user may have restored the connection while away; while still offline the error view
+        // is left as it is.
+        if (mReloadOnResume && NetworkUtil.isOnline(getActivity())) {
+            retryData();
+        }
+
         // Each widget is resumed and then has its play state refreshed, since playback may have
         // changed while the page was away.
         for(HomeBaseWidget widget:widgetList){
@@ -300,6 +312,9 @@
         if (!(StringUtil.isNullOrEmpty(mPageID))) {
             // Nothing is sent when mPageID is null or empty, so no callback runs and the view
             // state is not changed here.
+
+            // The query about to be sent replaces the failed one, so resuming must not send another.
+            mReloadOnResume = false;
             mMusicLogic.queryColumnInfo(new CommonInput(null, new MusicBaseFragment.SimpleHostedLogicCallback() {
                 @Override
                 public void onResult(OutputBase output, Object... info) {
@@ -325,6 +340,7 @@
                         // appears only when none were ever loaded.
                         if (columnInfoLst.isEmpty()) {
                             showErrorView();
+                            mReloadOnResume = true;
                         }
 
                     } else {
